Every emoji reaction pushes the music stream to its maximum volume, which is unpleasantly loud with headphones or in a call. Let the host screen choose a gentler boost for an EmojiAnimView. Screens that choose nothing should sound as they do today.

When a reaction starts, setMaxAudio saves the current music-stream level in originalVolume if nothing is saved yet. It then passes getStreamMaxVolume straight to setStreamVolume, so the target never depends on the host or on how quiet the device was. On a device with 15 steps, a user listening at level 5 jumps to 15, and the code gives a screen no way to ask for less.

I want a public property on the view, volumeBoost, holding a share of the stream maximum between 0 and 1 and defaulting to 1F. A share suits this better than an absolute level, because the number of volume steps differs between devices. A property also suits it better than a parameter of playAnimation, since loudness is a choice for the screen rather than for each emoji, and existing calls stay as they are. An XML attribute would need a new styleable entry in the resources, so I leave that out. A value outside the range, including NaN, is a programming mistake, so the setter rejects it with require.

The boost must never make things quieter, so the target becomes the larger of the current level and the computed share. With a maximum of 15 and volumeBoost at 0.5F, the share is 7.5, which toInt truncates to 7: a user at level 5 goes to 7, while a user at level 10 stays at 10. With the default of 1F the target is 15 in both cases, exactly as now. With 0F the volume is not raised at all. If the share is reduced while an earlier boost is still active, the higher level holds until the volume is restored.

Saving the original level whenever none is saved yet stays as it is, because other code calls setAudioToNormal, which probably relies on originalVolume. The comments that speak of the maximum need to allow for a smaller share. A test should pin down the default reaching the maximum, 0.5F giving 7 from level 5 and 10 from level 10, and the setter rejecting 1.5F.

@@ -1,7 +1,8 @@
 /*
  * Plays an emoji reaction on top of other content. playAnimation shows the emoji image and runs a
  * scale animation on the whole view. When that animation starts, the music-stream volume is raised
- * to its maximum and a sound plays. One second after it ends, the emoji moves and shrinks toward
+ * to its maximum, or to the share of it set in volumeBoost, and a sound plays. One second after
+ * the scale animation ends, the emoji moves and shrinks toward
  * the top end corner and then comes back. Two seconds into that move, the emoji fades out and the
  * volume is restored. initListeners, called from BaseView's init, loads both animations and must
  * run before playAnimation.
@@ -50,6 +51,16 @@
      */
     private var originalVolume: Int? = null
 
+    /**
+     * Share of the music-stream maximum, from 0 to 1, that the volume is raised to while an emoji
+     * plays. A level that is already higher is kept.
+     */
+    var volumeBoost: Float = 1F
+        set(value) {
+            require(value in 0F..1F) { "volumeBoost must be between 0 and 1, but was $value" }
+            field = value
+        }
+
     private lateinit var scaleOutAnim: Animation
     lateinit var fadingAnim: Animation
 
@@ -122,13 +133,15 @@
     private fun setMaxAudio() {
         with(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager) {
             // Only the first boost records the volume, so a second play before the restore does
-            // not save the already maximised level.
+            // not save the already raised level.
             if (originalVolume == null) {
                 originalVolume = getStreamVolume(AudioManager.STREAM_MUSIC)
             }
+            val boostedVolume = (getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeBoost).toInt()
+            // The boost only ever raises the volume, so a louder current level wins.
             setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0
+                maxOf(getStreamVolume(AudioManager.STREAM_MUSIC), boostedVolume), 0
             )
         }
     }
